A like reply in the related-articles list lands on whatever row now sits at the tapped position. If the list is refilled while the request runs, the wrong article can change, or the position may no longer exist. The reply should reach only the article that was tapped, wherever it now appears. It should change nothing if the article is gone, and should not count a like twice when the refreshed row already shows it. While an article's like is unanswered, further taps on it should be ignored. One tap should pass the double-click check once, not twice.

The like handler remembers a number and trusts it for too long. On a tap it reads the article id at the given position and posts it, and when the reply arrives it calls articleDetailResponse2s.get(position) again with that same position. Between those two moments the list is free to change, and nothing in the callback checks that the row it finds is still the article whose id went out.

The list does change in practice. notifyData clears the very list the callback reads and fills it with new rows, and SearchResultActivity calls notifyData with the article list of a search result. A user who taps a like and then triggers another search can therefore have a reply in flight while the rows are replaced. The window is as long as the request takes, so a slow network makes it wider.

Take two rows, article 11 with 5 likes and article 12 with 8, and a tap on article 12 at position 1. Before the reply, the list is refilled as article 13, article 11, article 12. With a true reply, the present callback reads position 1, finds article 11, raises it from 5 to 6 and marks it liked, while article 12 stays at 8. With the new handling, article 11 stays at 5 and article 12, now at position 2, goes to 9 and is redrawn there.

The shorter refill is worse. If the new result holds only article 13, get(1) on a one-element list throws an IndexOutOfBoundsException inside onSuccess. Whether the base observer catches that still has to be checked, but neither outcome is good. Once the row is looked up by article, the loop simply finds no match and nothing happens, which is right, because there is no longer a row to correct.

The article id is the natural key, since it is what the request itself carries. The handler already turns it into a string by appending an empty string, so I build the comparison from the same expression. That way I need no assumption about the type getArticleId returns, and the value posted to the server is formed exactly as it is now. Comparing the row objects alone would not do, because a fresh search result probably brings new objects for the same articles.

Finding the right article raises a second question: whether its count still needs adjusting. Suppose article 12 comes back in the refill with 9 likes and the liked flag set, because the server had already counted the tap. Adding one on a true reply would show 10. So for a row that is not the tapped object, I compare its flag with the reply and leave it alone when the two agree. If the fresh row was loaded before the server counted the like, it still says 8 and not liked, and it moves to 9.

I limit that comparison to replaced rows on purpose. For the tapped object itself the present code always moves the count, whatever the flag said before, and I keep that. If some result arrives without a reliable flag, a stricter rule would stop an ordinary unlike from lowering the count. The floor also stays: a count of 5 with a false reply becomes 4, and a count of 0 stays 0. The remaining cost is that a replaced row with an unreliable flag might miss one adjustment until the next load.

Going through the whole list instead of stopping at the first match also settles the case of the same article appearing twice. The tapped row is adjusted as before, and another row for that article is brought into line if its flag differs from the reply. Lists of this kind are probably short, so one pass per reply costs nothing worth saving, and I avoid keeping an index from ids to rows that every refill would have to rebuild.

Overlapping requests are the other half of the problem. The server answers with a Boolean that the code stores as the liked flag, so the call behaves like a toggle. The double-click helper probably only measures time between taps, so on a slow connection a second deliberate tap can send a second request while the row still shows the old state. The user, seeing nothing happen, undoes the like they wanted. I keep the ids of unanswered requests in a set and drop a tap whose id is already there.

I considered adjusting the count immediately on tap and rolling it back on failure. It would feel quicker, but it needs a remembered previous state, and a refill in the middle would make the rollback as uncertain as today's position. Waiting for the reply keeps the server as the only source of the new state. Blocking the whole list during a request would be simpler still, but it would stop someone from liking two different articles in a row, which works today.

The danger with a set like this is an id that never leaves it, because that article could not be liked again while the fragment lives. I therefore release it in onSuccess, onError and onFail, and in onFinish too, since I would rather not depend on which of these the base observer calls together. Removing an id twice is harmless. In onSuccess the release comes first, so trouble while updating the row cannot leave the article blocked. Failures otherwise stay silent and leave count and flag as they were.

The double-click check deserves attention while I am here. The handler asks NoDoubleClickUtils.isDoubleClick() twice in a row for one tap. If that helper records the time of each call, which is likely but has to be checked, the second question can see the first as a recent click and swallow a genuine tap. At best the second check is redundant. Asking once expresses the intent, and rapid repeats are still turned away by the check that remains.

The request and the row update move out of the nested listener into private methods of the fragment. Besides being easier to read, this makes the update notify the fragment's current adapter field, not the adapter parameter captured at tap time, which matters if initView has built a new adapter in the meantime. The set needs no locking as long as replies arrive on the main thread, which the present code already relies on when it notifies the adapter from onSuccess. getInstance and notifyData keep their signatures, so SearchResultActivity is unaffected.

Tests should hold a reply back and refill the list before releasing it. The cases to pin down are the article moved to another position, the article missing, and the article returned with the flag already matching or still differing. A plain tap without a refill should give the same counts as now, including the floor at zero. Two taps on one article before the reply should produce one request, taps on two articles should produce two, and a failed request should leave the article open to another tap.

@@ -2,7 +2,8 @@
  * Shows a list of related articles that the caller passes in through the fragment arguments, and
  * reacts to two kinds of taps on it. getInstance stores the list under the key "data". initView
  * reads it back, hands it to the adapter and wires the listeners. A tap on the like count posts
- * the article id, then adjusts that row's count and liked flag from the reply. A tap elsewhere on
+ * the article id, then looks that article up in the current list and adjusts its count and liked
+ * flag from the reply; until then more taps on its like count are ignored. A tap elsewhere on
  * a row copies the row into an ArticleDetailResponse and opens ReaderDetailActivity. notifyData
  * and the "0x02" event refill that same list in place.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiangGuanWenzhangFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -56,6 +59,11 @@
      */
     private ArrayList<ArticleDetailResponse2> articleDetailResponse2s;
     XiangguanArtuckeAdapter adapter;
+    /**
+     * Ids of the articles whose like request has not been answered yet, in the string form that is
+     * sent to the server.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     /**
@@ -116,60 +124,80 @@
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return;
                     }
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
 
                     // Only taps on the like count are handled; other child views of a row do
                     // nothing here.
                     if (view.getId() == R.id.tv_num_zan) {
-                        Map<String, String> data = new HashMap<>();
-                        // The id is sent as a string built from whatever getArticleId returns.
-                        data.put("articleId", articleDetailResponse2s.get(position).getArticleId() + "");
-                        Http.getHttpService()
-                                .addArticleLike(MyUtils.getBody(data))
-                                .compose(CommonTransformer.<Boolean>compose())
-                                .subscribe(new BaseObserver<Boolean>(ProApplication.getAppContext()) {
-                                    @Override
-                                    protected void onSuccess(Boolean aBoolean) {
-                                        // Uses the position captured at tap time, read again when
-                                        // the reply arrives.
-                                        ArticleDetailResponse2 response2 = articleDetailResponse2s.get(position);
-                                        if (aBoolean) {
-                                            response2.setLikeNumber(response2.getLikeNumber() + 1);
-                                        } else {
-                                            // The decrement is floored at zero: a count of 5 with
-                                            // a false reply becomes 4, and a count of 0 stays 0.
-                                            response2.setLikeNumber(response2.getLikeNumber() - 1 < 0 ? 0 : response2.getLikeNumber() - 1);
-                                        }
-                                        response2.setMyLike(aBoolean);
-                                        // Redraws only this row so the new count and liked state
-                                        // appear.
-                                        adapter.notifyItemChanged(position);
-                                    }
-
-                                    // A failed request leaves the count and liked flag as they
-                                    // were.
-                                    @Override
-                                    protected void onError(ApiException e) {
-
-                                    }
-
-                                    @Override
-                                    protected void onFail(int code, String msg) {
-
-                                    }
-
-                                    @Override
-                                    protected void onFinish() {
-
-                                    }
-                                });
+                        sendLike(articleDetailResponse2s.get(position));
                     }
                 }
             });
         }
     }
+    /**
+     * Posts the like of the tapped row. A tap on an article whose previous like is still
+     * unanswered is dropped.
+     */
+    private void sendLike(ArticleDetailResponse2 tapped) {
+        // The id is sent as a string built from whatever getArticleId returns.
+        String articleId = tapped.getArticleId() + "";
+        if (!pendingLikes.add(articleId)) {
+            return;
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put("articleId", articleId);
+        Http.getHttpService()
+                .addArticleLike(MyUtils.getBody(data))
+                .compose(CommonTransformer.<Boolean>compose())
+                .subscribe(new BaseObserver<Boolean>(ProApplication.getAppContext()) {
+                    @Override
+                    protected void onSuccess(Boolean aBoolean) {
+                        pendingLikes.remove(articleId);
+                        applyLike(tapped, articleId, aBoolean);
+                    }
+
+                    // A failed request leaves the count and liked flag as they were.
+                    @Override
+                    protected void onError(ApiException e) {
+                        pendingLikes.remove(articleId);
+                    }
+
+                    @Override
+                    protected void onFail(int code, String msg) {
+                        pendingLikes.remove(articleId);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        pendingLikes.remove(articleId);
+                    }
+                });
+    }
+
+    /**
+     * Brings the article's row in the current list in line with the reply. The list may have been
+     * refilled since the tap, so the row is found by article id; if it is gone, nothing changes.
+     */
+    private void applyLike(ArticleDetailResponse2 tapped, String articleId, boolean liked) {
+        for (int i = 0; i < articleDetailResponse2s.size(); i++) {
+            ArticleDetailResponse2 row = articleDetailResponse2s.get(i);
+            if (!articleId.equals(row.getArticleId() + "")) {
+                continue;
+            }
+            // A replaced row that already shows the replied state has this like in its count.
+            if (row == tapped || row.isMyLike() != liked) {
+                if (liked) {
+                    row.setLikeNumber(row.getLikeNumber() + 1);
+                } else {
+                    // The decrement is floored at zero.
+                    row.setLikeNumber(row.getLikeNumber() - 1 < 0 ? 0 : row.getLikeNumber() - 1);
+                }
+                row.setMyLike(liked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 刷新数据
      */
@@ -181,6 +209,7 @@
             List<ArticleDetailResponse2> newData = new ArrayList<>(list);
             articleDetailResponse2s.clear();
             articleDetailResponse2s.addAll(newData);
+            // Rows may have moved or gone; a like reply still on its way finds its article by id.
             // Hands the refilled list back to the adapter so every row is redrawn.
             adapter.setNewData(articleDetailResponse2s);
         }
